The standalone listener sets up an animated model, but the time handed to the instance on every frame is hard-wired to zero, so animations never advance. Anyone copying this example as a starting point gets a frozen model with no hint of how frame time should be supplied. The listener should measure the real time between frames itself and pass it on, so the model animates at real speed. Sub-millisecond remainders must not be lost over time. A long stall, such as a hidden window, must not make the animation leap forward.

Right now `getTimePassedMillis()` just returns 0. Its comment says the elapsed time is left to the host game loop. The constructor sets `settings.animated = true`, and `display` calls `this.instance.update(getTimePassedMillis())` on every frame. So the example asks for an animated model and then never advances it. The only host we know of does nothing more than `window.addGLEventListener(new NoFrameworkModelLoading())`. It has no way to feed a time in, because the value is computed inside the listener. The listener itself is the natural place to measure time between `display` callbacks.

I want to keep `getTimePassedMillis()` public, with the same name and return type, and make it cheap and free of side effects. If the method itself read the clock and moved the "previous frame" marker, any outside caller, a debugger included, would steal time from the next frame. So I am splitting it in two. A private `advanceClock()` runs once in `display`, just before the instance update, and stores the whole milliseconds of the frame in a field. `getTimePassedMillis()` only returns that field. Calling it twice in one frame gives the same answer.

For the clock I am using `System.nanoTime()`, not `System.currentTimeMillis()`. It is monotonic and not affected by wall-clock adjustments, and it is in the standard library, so no new dependency is needed. I also considered a sentinel such as -1 on the stored timestamp to mean "no frame yet". I dropped that because `nanoTime` has an arbitrary origin and may legitimately return negative values. A separate `clockStarted` boolean is the honest way to say that no previous frame exists.

The update call takes an int count of milliseconds, so each frame has to be truncated. Truncating a 60 Hz frame of about 16.7 ms to 16 throws away 0.7 ms every frame. That adds up to roughly 4% slow animation. To avoid the drift I keep the nanoseconds that did not make a whole millisecond in `leftoverNanos` and add them to the next frame's elapsed time. Over many frames, the sum handed to the instance then tracks real time to within one millisecond.

The second edge case is a long gap between frames. This happens when the window is minimized, the drawable stops being repainted, or the process sits in a debugger. Passing several seconds in one step would make animations jump. I clamp a single step to `MAX_FRAME_MILLIS`, set to 250. When the clamp kicks in, I also drop the leftover nanoseconds, because carrying a fraction of a discarded stall forward makes no sense. I chose a clamp over pausing the animation because it keeps short hiccups intact and bounds only the pathological ones.

`init` can run more than once in JOGL's lifecycle, for instance when a context is recreated. The time between the last frame before that and the first frame after it is not meaningful animation time. So `init` restarts the clock: it clears `clockStarted`, the leftover and the stored frame value. The first `display` after `init` then reports 0 ms and only records the timestamp. `reshape` and `dispose` need no clock handling. A reshape is not a frame, and nothing renders after dispose.

Two comments become false and need rewriting. One is the comment inside `getTimePassedMillis()` about the value always being 0. The other is the class Javadoc, which describes only the glApi update in every callback. It should also say that animation time is measured between display calls. The field comments follow the existing "Category - explanation" style, and the new code keeps the file's brace and `this.` conventions.

Here is a concrete trace with frames arriving at 0 ms, 16.7 ms and 33.4 ms. Under the current lines, each of the three calls to `update` receives 0. Under the new lines, the first frame gives 0 because the clock is just starting. The second measures 16.7 ms, passes 16 and keeps 0.7 ms. The third measures 16.7 ms plus the 0.7 ms carried over, which is 17.4 ms. It passes 17 and keeps 0.4 ms, for a total of 33 ms handed out over 33.4 ms of real time.

Take another frame that arrives 3 seconds after the previous one. The current lines pass 0. The new lines compute 3000 ms, clamp it to 250, and reset the leftover to 0.

A test should drive `advanceClock` through a controllable time source or a subclass hook. It should check that the first frame after `init` reports 0, and that repeated `getTimePassedMillis()` calls within one frame agree. It should check that a series of fractional frames sums to within a millisecond of real time, and that a gap beyond 250 ms reports exactly 250. Since this is a tutorial class, the simplest check is visual: the model now animates at real speed when the standalone host opens the window.

@@ -20,7 +20,8 @@
 
 /**
  * Renders one model through a plain GLEventListener without the tutorial framework. Every callback
- * first points glApi at the current drawable and context.
+ * first points glApi at the current drawable and context. Animation time is measured between
+ * display calls, so the animated instance advances at real speed.
  */
 public class NoFrameworkModelLoading implements GLEventListener {
 
@@ -30,6 +31,16 @@
     private final AssetManager assets;
     // Instances - just contains one single instance
     private final ModelInstance instance;
+    // Frame clock - upper bound for a single step, so a stalled window does not make animations jump
+    private static final int MAX_FRAME_MILLIS = 250;
+    // Frame clock - false until the first display call after init has recorded a timestamp
+    private boolean clockStarted = false;
+    // Frame clock - System.nanoTime() of the previous display call
+    private long lastFrameNanos = 0L;
+    // Frame clock - nanoseconds measured but not yet handed out as whole milliseconds
+    private long leftoverNanos = 0L;
+    // Frame clock - whole milliseconds elapsed between the two last display calls
+    private int frameMillis = 0;
 
     public NoFrameworkModelLoading() {
         if(IxleDex.get().getWorker() == null) {
@@ -61,6 +72,10 @@
     public void init(GLAutoDrawable drawable) {
         // must be done at the beginning of a rendering loop!
         this.glApi.update(drawable, drawable.getContext());
+        // restart the frame clock, the first display after init advances by 0 ms
+        this.clockStarted = false;
+        this.leftoverNanos = 0L;
+        this.frameMillis = 0;
     }
 
     @Override
@@ -79,6 +94,8 @@
         }
         // sync glc state from the original gl context
         glc.syncFromContext(gl);
+        // measure the time elapsed since the previous frame
+        advanceClock();
         // update any animated instance
         this.instance.update(getTimePassedMillis());
         // render the scene
@@ -86,8 +103,31 @@
     }
 
     public int getTimePassedMillis() {
-        // elapsed time is left to the host game loop; always 0 here
-        return 0;
+        // whole milliseconds between the two last display calls, 0 on the first frame after init
+        return this.frameMillis;
+    }
+
+    private void advanceClock() {
+        long now = System.nanoTime();
+        if(!this.clockStarted) {
+            // first frame after init: nothing to measure yet
+            this.clockStarted = true;
+            this.lastFrameNanos = now;
+            this.frameMillis = 0;
+            return;
+        }
+        long elapsed = now - this.lastFrameNanos + this.leftoverNanos;
+        this.lastFrameNanos = now;
+        long millis = elapsed / 1_000_000L;
+        if(millis > MAX_FRAME_MILLIS) {
+            // long stall (hidden window, debugger, ...): clamp the step and drop the rest
+            this.frameMillis = MAX_FRAME_MILLIS;
+            this.leftoverNanos = 0L;
+        } else {
+            // keep the sub-millisecond rest so truncation does not slow animations down
+            this.frameMillis = (int) millis;
+            this.leftoverNanos = elapsed - millis * 1_000_000L;
+        }
     }
 
     @Override
